The address picker always opens on the device's current location and waits for a location fix before it shows or searches anything. When a user edits an address they already chose, they want the map to open where that address is, not where they are standing. The screen should accept a starting position from the caller, given in the same "latitude"/"longitude" string form it already returns. If one is given, the map should centre and search there straight away without waiting for GPS. Without one, or with an unreadable one, it should behave exactly as now.

Today the only way a search centre comes into existence is through the location client. initView ends by attaching the POI result listener and calling setLocationInfo, which builds a LocationClient, registers mLocationListener and starts it. Everything that makes the screen useful happens inside onReceiveLocation. It stores the fix in mLatitude and mLongitude, zooms to 17, turns on the my-location layer and feeds it the fix, animates the camera to the fix, draws the 500 radius circle, attaches the map-status listener and calls startSearch. Nothing in the activity reads the Intent that started it, so a caller has no say in where the picker opens.

That is a real gap for this screen's job. The picker is launched from the add-address screen, and when that screen is editing an existing address it already holds a latitude and longitude. It got them from this very activity, which hands them back as strings built with "" + latLng.latitude and "" + latLng.longitude. Reopening the picker for that address today throws that knowledge away. The user sees their own surroundings and has to drag the map back to the old spot, and if location is slow or denied they see nothing at all.

What I want is simple to state. If the starting Intent carries "latitude" and "longitude" extras that parse to a sensible point, the map opens centred on that point, draws the same circle and runs the same nearby search there. If either extra is missing or unreadable, the screen does exactly what it does now. I reuse the extra names and the string form that the result already uses on purpose. A caller can then pass back what it received without any conversion, and no new vocabulary is introduced for callers to learn.

The main structural step is to split onReceiveLocation. Half of it is specific to a location fix: enabling the my-location layer and building MyLocationData with direction 100. The other half is generic: set the search centre, zoom to 17, animate the camera, draw the circle, attach the map-status listener and call startSearch. I move the generic half into a private method, showArea(LatLng), and the listener calls it after feeding the my-location layer. A start position from the Intent calls showArea directly. That keeps a single place that decides what "opening an area" means. A later change to the zoom level or the circle radius then cannot drift between the two paths.

I considered the alternative the code seems to invite, which is to keep starting the location client and just move the camera to the passed position once the fix arrives. That would still make the user wait for GPS before anything appears, and it would still fail when location is unavailable. It would also need extra state so the fix does not recentre the map. When a start position is given I therefore skip setLocationInfo entirely. The cost is that the blue my-location dot does not appear in that mode. For editing an existing address that seems acceptable. The point on the map is the address, not the user.

Skipping the location client means mLocationClient stays null, since the field is initialised to null. onDestroy currently calls unRegisterLocationListener and stop on it unconditionally, which would throw a NullPointerException when the screen closes. So both calls go inside a null check. The remaining teardown in onDestroy (disabling the my-location layer, destroying the MapView, recycling dbImage, destroying the PoiSearch) is independent of the location client and stays as it is.

Parsing needs care because the extras are strings. I read both with getStringExtra and treat a missing value as "no start position". I parse with Double.parseDouble after trimming and catch NumberFormatException, falling back to location in that case as well. Double.parseDouble also accepts "NaN" and "Infinity". So I write the range check as a negated inclusive test, !(lat >= -90 && lat <= 90) and likewise for longitude with 180, which rejects NaN as well as out-of-range values. I also reject the exact point 0,0. It is almost always an uninitialised default rather than a real address, and opening the picker in the Gulf of Guinea would be worse than waiting for a fix.

Take an Intent with latitude "39.915" and longitude "116.404". Today both extras are ignored. The map sits at its default view until the location client reports, and then it centres on the device. With the new lines, initView reads the point, mStartPosition becomes (39.915, 116.404), and showArea sets mLatitude to 39.915 and mLongitude to 116.404. It zooms to 17, animates to that point, draws the circle there and calls startSearch(116.404, 39.915). startSearch takes longitude first and swaps the order when it builds its LatLng. I keep that argument order in showArea, passing ll.longitude then ll.latitude, so the search lands on the same point the circle is drawn around.

Now take latitude "abc" with a valid longitude, or only one of the two extras. Today nothing changes, and with the new lines readStartPosition returns null, so setLocationInfo runs and behaviour is identical to the present one. The same holds for an Intent with no extras at all. That is what the add-address screen sends today if it does not yet pass a position, so existing launches keep working unchanged.

The ordering inside showArea deliberately follows the original listener: animate the camera, draw the circle, then attach this activity as the map-status listener, then search. The comment about attaching the listener only once a fix has arrived becomes slightly wrong, because the centre can now come from the caller. I reword it to say the listener is attached only once a centre is known. The class comment at the top describes startup purely in terms of the location client, so it needs the same correction. So does the doc on mLongitude and mLatitude, which says they are set by each location fix, and the comment in initView saying the result listener is attached before location starts. I update each so none of them describes only the old path.

There is one timing question. With a start position, showArea runs inside onCreate rather than later from a location callback. The map's setMapStatus and animateMapStatus accept calls before the view is laid out, and the POI result listener is already attached on the line before, so the first result still has somewhere to go. The overlay and listener calls are the same ones the fix path makes, just earlier. I expect no difference in how results flow through poiListener: refresh state, load-more and mapLoading are all untouched.

Beyond this activity nothing has to change for existing callers. The add-address screen can start passing the extras whenever it wants the new behaviour. The existing test opens this activity with an Intent named toMap. Whether that Intent already carries latitude and longitude extras still has to be checked. If it does, the test would now take the start-position path and no longer wait on location.

A test should pin down the parsing and the branch choice. Valid strings should centre the map and leave the location client null. Missing, malformed, NaN, out-of-range and 0,0 inputs should all fall back to starting the location client. Closing the activity in the start-position mode must not throw. It would also be worth asserting that the first search is issued at the passed point with pageNum 0, so the longitude-first argument order of startSearch cannot silently flip.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a nearby place on a Baidu map and returns it to the calling screen. Startup
- * configures and starts a location client; the location listener zooms and centers the map on the
- * fix, draws a circle, attaches the map-move listener and starts a nearby POI search there.
+ * Lets the user pick a nearby place on a Baidu map and returns it to the calling screen. When the
+ * caller passes a readable start position in the "latitude" and "longitude" extras, startup opens
+ * the map there at once; otherwise it configures and starts a location client and the location
+ * listener opens the map at the fix. Opening an area zooms and centers the map on the point, draws
+ * a circle, attaches the map-move listener and starts a nearby POI search there.
  * Results arrive in poiListener, which appends them to addressList, the list the adapter shows,
  * and updates the pull-to-refresh and load-more state. Map moves, pull-down and load-more all
  * rerun startSearch with the shared center and pageNum, and tapping a row finishes with RESULT_OK
@@ -73,8 +75,8 @@
      */
     private int pageNum = 0;
     /**
-     * Center of the current search, set by each location fix and each finished map move; loadMore
-     * and pull-to-refresh search around it.
+     * Center of the current search, set by showArea for a location fix or a caller's start
+     * position and by each finished map move; loadMore and pull-to-refresh search around it.
      */
     private double mLongitude;
     private double mLatitude;
@@ -91,47 +93,60 @@
      */
     private boolean mapLoading = false;
     /**
-     * Handles a location fix: saves it as the search center, zooms to 17, shows the my-location
-     * point, moves the camera there, outlines the area and starts the first search.
+     * Position handed in by the caller through the "latitude" and "longitude" extras, in the same
+     * string form this screen returns; null when absent or unreadable, in which case the map waits
+     * for a location fix instead.
+     */
+    private LatLng mStartPosition;
+    /**
+     * Handles a location fix: shows the my-location point and then opens the area around the fix
+     * through showArea.
      */
     private BDLocationListener mLocationListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            mLatitude = bdLocation.getLatitude();
-            mLongitude = bdLocation.getLongitude();
-            //更新地图缩放倍数
-            MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
-            mBaiduMap.setMapStatus(msu);
             mBaiduMap.setMyLocationEnabled(true);
             MyLocationData locData = new MyLocationData.Builder()
                     .direction(100)
                     .latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            // Both colors share the same RGB and differ only in the ARGB alpha byte, 0x38 for the
-            // fill and 0x78 for the stroke, so the border is more opaque than the inside.
-            int fillColor = 0x384D73B3;
-            int strokeColor = 0x784D73B3;
-            // Radius 500 matches the radius given to the nearby search, so the circle outlines the
-            // area searched around the fix.
-            ooCircle = new CircleOptions().fillColor(fillColor)
-                    .center(ll).stroke(new Stroke(3, strokeColor))
-                    .radius(500);
-            mBaiduMap.addOverlay(ooCircle);
-            // The map-move listener is attached only once a fix has arrived, so camera moves
-            // before that cannot start a search around unset coordinates.
-            mBaiduMap.setOnMapStatusChangeListener(BaiDuMapActivity.this);
-            startSearch(bdLocation.getLongitude(), bdLocation.getLatitude());
-
+            showArea(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
         }
 
 
     };
+
+    /**
+     * Saves the point as the search center, zooms to 17, moves the camera there, outlines the
+     * area and starts the first search. Used both for a location fix and for a start position
+     * passed in by the caller.
+     */
+    private void showArea(LatLng ll) {
+        mLatitude = ll.latitude;
+        mLongitude = ll.longitude;
+        //更新地图缩放倍数
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
+        mBaiduMap.setMapStatus(msu);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Both colors share the same RGB and differ only in the ARGB alpha byte, 0x38 for the
+        // fill and 0x78 for the stroke, so the border is more opaque than the inside.
+        int fillColor = 0x384D73B3;
+        int strokeColor = 0x784D73B3;
+        // Radius 500 matches the radius given to the nearby search, so the circle outlines the
+        // area searched around the point.
+        ooCircle = new CircleOptions().fillColor(fillColor)
+                .center(ll).stroke(new Stroke(3, strokeColor))
+                .radius(500);
+        mBaiduMap.addOverlay(ooCircle);
+        // The map-move listener is attached only once a center is known, so camera moves
+        // before that cannot start a search around unset coordinates.
+        mBaiduMap.setOnMapStatusChangeListener(BaiDuMapActivity.this);
+        startSearch(ll.longitude, ll.latitude);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,10 +169,47 @@
         mapAddressAdapter = new MapAddressAdapter(this, addressList);
         listView.setAdapter(mapAddressAdapter);
         listView.setOnItemClickListener(this);
-        // The result listener is attached before location starts, so it is in place when the first
-        // search from the fix returns.
+        // The result listener is attached before any search can start, so it is in place when the
+        // first search from the start position or the fix returns.
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-        setLocationInfo();
+        mStartPosition = readStartPosition(getIntent());
+        if (mStartPosition != null) {
+            // A usable position from the caller opens the map there without waiting for location.
+            showArea(mStartPosition);
+        } else {
+            setLocationInfo();
+        }
+    }
+
+    /**
+     * Reads the caller's "latitude" and "longitude" string extras. Returns null when either is
+     * missing, not a number, out of range, or exactly 0,0, so the screen falls back to locating.
+     */
+    private LatLng readStartPosition(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String latitude = intent.getStringExtra("latitude");
+        String longitude = intent.getStringExtra("longitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so NaN is rejected along with out-of-range values.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     //初始化下拉刷新控件
@@ -346,8 +398,11 @@
 
     @Override
     protected void onDestroy() {
-        mLocationClient.unRegisterLocationListener(mLocationListener); //取消注册监听函数
-        mLocationClient.stop();
+        // The location client is never created when the map opened at a caller's start position.
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener); //取消注册监听函数
+            mLocationClient.stop();
+        }
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
